The live resolution a user picks for Tamago does not last: as soon as the app reads the setting, it goes back to the regional default. The screen-share and sound-in settings can be read but never switched, and nothing puts live settings back to their starting values.

A chosen resolution should stay until the user changes it. Screen share and sound-in should be switchable. It should also be possible to restore resolution, notifications, screen share, sound-in, category, title and language to defaults in one go, and to ask whether any differ from them. Restoring must not touch the stream URL, stream tokens or the one-time confirm prompt.

The worst problem sits in getResolution. It passes chooseResolution() as the fallback argument of getString, and Java evaluates arguments before the call. So chooseResolution runs on every read, not only when nothing is stored, and its last step before returning is setResolution(resolution). The regional default is written over the stored value just before that value is read.

Take a device whose MCC is outside Indonesia, Vietnam and the Philippines, with "480p" stored because the user wants to save bandwidth. Under the present lines, getResolution first runs chooseResolution, which settles on "720p" and stores it; getString then finds "720p" and returns that. The choice is gone from the result and from storage. Under the new lines getString finds "480p", the regional default is never consulted, and "480p" comes back on this read and each later one.

The reverse case fails too. With a Vietnamese MCC and "720p" stored, the present code returns "480p" and leaves "480p" behind. The new code returns "720p". With nothing stored, both give "480p", so a fresh install sees the same resolution as before; the difference is only that reading no longer writes. The live controller takes its preset from this getter and the settings data returns it as well, so the stream itself runs at the wrong resolution, not just a label.

The smallest repair would be to keep storing the default, but only when the key is absent. I prefer not to store it at all. A default written to storage looks exactly like a choice, and it freezes whatever region the device was in on the first read. If reads leave storage alone, the default keeps following the MCC until the user picks something, and an unset key really means unset. That second property is what makes restoring defaults simple: dropping the key is enough.

I treat an empty stored resolution as unset, using TextUtils.isEmpty. Today an empty value can never come out of getResolution, because the default overwrites it first. Once that overwrite is gone, a plain null check would start handing an empty string to the code that builds the stream preset. The emptiness check keeps that from happening and covers null as well.

Existing installs need a thought. Their stored resolution was most likely put there by a read rather than by the user, and the two cannot be told apart. Discarding it on upgrade would also discard a genuine choice made just before, so I keep whatever is there. The cost is that such a device stays on its last regional default if it later moves region. Restoring defaults clears that, which is one more reason to have it.

The second gap is in the flags. isNotifyLiveAllowed has setNotifyLiveAllowed next to it, but isScreenShareEnabled and isLiveSoundInEnabled have no counterpart, so as far as this class goes both can only ever answer false. The live notification controller and, probably, the float window manager read these flags, so those paths have a branch nobody can reach through this store. I add setScreenShareEnabled and setLiveSoundInEnabled in the same shape as the existing setter. Both flags still start as off, so nothing changes until someone calls them.

The third part is restoring defaults. I want one list of the keys that count as the user's own settings: resolution, live notification, screen share, sound-in, category, title and language. resetLiveSettings walks that list and removes each key through a single editor, so the values are dropped together in one apply rather than in seven separate writes. Afterwards every getter falls back to the default it already declares.

The alternative would be to call each setter with its default value, the way clearToken resets its four values. I decided against it for these settings. Writing the regional resolution back would bring the frozen default straight back, and writing true or false for the flags would turn a default into a stored choice. Removing the keys avoids both. Clearing the whole preferences file would be shorter still, but it would also take the tokens and the stream URL.

That leads to what stays out of the list. The tokens are written from stream info and have clearToken for their own reset; wiping them because someone wants default settings would probably break the current session. The stream URL likewise belongs to a stream rather than to taste. The confirm panel flag defaults to true and LiveController turns it off so that its prompt appears once; putting it back would show the prompt again. I note this beside clearToken and isConfirmPanelEnabled, where a later reader might otherwise tidy it the wrong way.

A settings screen also needs to know whether there is anything to restore, hence hasCustomLiveSettings. It compares effective values with defaults instead of checking which keys exist. On an older install with a regional "720p" left by a read, a key check would claim a customisation the user never made; comparing values answers no. If that device later has a Vietnamese MCC, the stored "720p" differs from the default "480p", the answer becomes yes, and restoring is then useful. Category, title and language count as custom when they are not empty, which fits their null and empty-string fallbacks.

Getters, setters, the reset and the comparison now all have to agree on keys and defaults, so I give those seven keys names and name the three flag defaults. The key strings themselves stay character for character as they are, since saved data on devices depends on them. I leave the URL and token keys as literals, because nothing here needs them. The comment above chooseResolution says the choice is stored; that stops being true, so it is rewritten along with the method, which I rename getDefaultResolution because it no longer chooses anything on the user's behalf. It is private, so no caller is affected.

One assumption should be checked: removing keys directly on the SharedPreferences relies on the inherited getters and putters using the key names unchanged. That is very probably so, since they work on the same preferences, and a test that sets a value, resets and reads it back would expose it at once.

Tests should pin down a few things. With an MCC outside the three countries, storing "480p" and reading twice gives "480p" both times; with nothing stored, a read gives the regional default and leaves the resolution key absent. Each new setter should be read back through its getter. After changing all seven settings, hasCustomLiveSettings is true, and after resetLiveSettings it is false and each getter gives its default. The same test should set a stream URL, token values and a disabled confirm panel beforehand and find them intact afterwards.

@@ -5,6 +5,10 @@
  * URL, category, title, language and stream token values. It also has a fixed table of supported
  * language codes and display names. One instance is built lazily on the application context and
  * then reused.
+ *
+ * The settings that a user picks can be put back to their defaults together with
+ * resetLiveSettings. Defaults are never written to the file by a read, so a missing key always
+ * means that the user has not chosen a value.
  */
 package com.dorvito.screen.recorder.main.live.platforms.tamago.util;
 
@@ -21,6 +25,34 @@
 import java.util.Map;
 
 public class TamagoPrefs extends BasePrefs {
+
+    // Keys of the settings that belong to the user. The strings are the stored names and must not
+    // change, or values saved on devices are lost.
+    private static final String KEY_RESOLUTION = "k_lr";
+    private static final String KEY_NOTIFY_LIVE = "k_lnla";
+    private static final String KEY_SCREEN_SHARE = "k_lnsc";
+    private static final String KEY_LIVE_SOUND_IN = "k_lnsli";
+    private static final String KEY_CATEGORY = "k_lcateg";
+    private static final String KEY_LIVE_TITLE = "k_clit";
+    private static final String KEY_LANGUAGE = "k_llanguage";
+
+    /**
+     * Everything that resetLiveSettings puts back to its default. The stream URL, the token values
+     * and the confirm panel flag are left out on purpose: they are not settings a user picks.
+     */
+    private static final String[] USER_SETTING_KEYS = new String[]{
+            KEY_RESOLUTION,
+            KEY_NOTIFY_LIVE,
+            KEY_SCREEN_SHARE,
+            KEY_LIVE_SOUND_IN,
+            KEY_CATEGORY,
+            KEY_LIVE_TITLE,
+            KEY_LANGUAGE
+    };
+
+    private static final boolean DEFAULT_NOTIFY_LIVE = true;
+    private static final boolean DEFAULT_SCREEN_SHARE = false;
+    private static final boolean DEFAULT_LIVE_SOUND_IN = false;
 
     /**
      * Pairs of display name and code in display order; the same six pairs are held in
@@ -82,43 +114,55 @@
     }
 
     public String getResolution() {
-        return getString("k_lr", chooseResolution());
-    }
-
-    // Indonesia, Vietnam and the Philippines default to a lower resolution; the choice is stored.
-    private String chooseResolution() {
+        // The regional default is worked out only when nothing is stored, and it is not written
+        // back: a stored choice stays, and the default keeps following the device's MCC.
+        String stored = getString(KEY_RESOLUTION, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return getDefaultResolution();
+    }
+
+    // Indonesia, Vietnam and the Philippines default to a lower resolution; nothing is stored here.
+    private String getDefaultResolution() {
         // The default is 720p unless the device's MCC matches Indonesia, Vietnam or the
         // Philippines; a Vietnamese MCC, for example, yields 480p.
-        String resolution = "720p";
         if (CountryUtil.isInMccRegion(context, SoutheastAsiaMccCode.INDONESIA)
                 || CountryUtil.isInMccRegion(context, SoutheastAsiaMccCode.VIETNAM)
                 || CountryUtil.isInMccRegion(context, SoutheastAsiaMccCode.PHILIPPINES)) {
-            resolution = "480p";
-        }
-        setResolution(resolution);
-        return resolution;
+            return "480p";
+        }
+        return "720p";
     }
 
     public boolean isNotifyLiveAllowed() {
         // Live notifications default to allowed when never set, while screen share and sound-in
         // default to off.
-        return getBoolean("k_lnla", true);
+        return getBoolean(KEY_NOTIFY_LIVE, DEFAULT_NOTIFY_LIVE);
     }
 
     public boolean isScreenShareEnabled() {
-        return getBoolean("k_lnsc", false);
+        return getBoolean(KEY_SCREEN_SHARE, DEFAULT_SCREEN_SHARE);
+    }
+
+    public void setScreenShareEnabled(boolean enabled) {
+        putBoolean(KEY_SCREEN_SHARE, enabled);
     }
 
     public void setResolution(String resolution) {
-        putString("k_lr", resolution);
+        putString(KEY_RESOLUTION, resolution);
     }
 
     public boolean isLiveSoundInEnabled() {
-        return getBoolean("k_lnsli", false);
+        return getBoolean(KEY_LIVE_SOUND_IN, DEFAULT_LIVE_SOUND_IN);
+    }
+
+    public void setLiveSoundInEnabled(boolean enabled) {
+        putBoolean(KEY_LIVE_SOUND_IN, enabled);
     }
 
     public void setNotifyLiveAllowed(boolean allowed) {
-        putBoolean("k_lnla", allowed);
+        putBoolean(KEY_NOTIFY_LIVE, allowed);
     }
 
     public void setStreamUrl(String url) {
@@ -138,14 +182,14 @@
 
     public void setCategory(String category) {
         if (!TextUtils.isEmpty(category)) {
-            putString("k_lcateg", category);
+            putString(KEY_CATEGORY, category);
         } else {
-            putString("k_lcateg", null);
+            putString(KEY_CATEGORY, null);
         }
     }
 
     public String getCategory() {
-        return getString("k_lcateg", null);
+        return getString(KEY_CATEGORY, null);
     }
 
     private void setCcsToken(String ccsToken) {
@@ -201,7 +245,8 @@
     }
 
     public void clearToken() {
-        // Resets all four token values that setStreamInfo writes.
+        // Resets all four token values that setStreamInfo writes. The user's own live settings
+        // stay as they are; resetLiveSettings is the counterpart for those.
         setCcsToken(null);
         setRefreshToken(null);
         setTokenExpireTime(0);
@@ -209,11 +254,11 @@
     }
 
     public void setLiveTitle(String liveTitle) {
-        putString("k_clit", liveTitle);
+        putString(KEY_LIVE_TITLE, liveTitle);
     }
 
     public String getLiveTitle(){
-        return getString("k_clit", "");
+        return getString(KEY_LIVE_TITLE, "");
     }
 
     public void setConfirmPanelEnabled(boolean enable){
@@ -222,16 +267,46 @@
 
     public boolean isConfirmPanelEnabled() {
         // Defaults to true, so the first check after install reads enabled; LiveController then
-        // turns it off to show its prompt once.
+        // turns it off to show its prompt once. resetLiveSettings does not touch this flag, so
+        // restoring the defaults does not bring the prompt back.
         return getBoolean("k_lcfp",true);
     }
 
     public void setLanguage(String language) {
-        putString("k_llanguage",language);
+        putString(KEY_LANGUAGE, language);
     }
 
     public String getLanguage() {
-        return getString("k_llanguage","");
+        return getString(KEY_LANGUAGE, "");
+    }
+
+    /**
+     * Tells whether any setting the user can pick differs from its default right now. Values are
+     * compared rather than keys, so a stored resolution that equals the regional default does not
+     * count as a change.
+     */
+    public boolean hasCustomLiveSettings() {
+        return !getDefaultResolution().equals(getResolution())
+                || isNotifyLiveAllowed() != DEFAULT_NOTIFY_LIVE
+                || isScreenShareEnabled() != DEFAULT_SCREEN_SHARE
+                || isLiveSoundInEnabled() != DEFAULT_LIVE_SOUND_IN
+                || !TextUtils.isEmpty(getCategory())
+                || !TextUtils.isEmpty(getLiveTitle())
+                || !TextUtils.isEmpty(getLanguage());
+    }
+
+    /**
+     * Puts every setting the user can pick back to its default. The stream URL, the token values
+     * and the confirm panel flag are kept.
+     */
+    public void resetLiveSettings() {
+        // The keys are removed instead of being overwritten with defaults, so the resolution
+        // follows the device's region again. One editor drops them all in a single write.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
